The vote card decides between option buttons and result bars by checking whether 80 minutes have passed since the timestamp stored on reset. That wait is hard-coded, so a host that wants a shorter or longer pause between votes has no way to choose it. The wait should be settable from outside the card. The default must stay exactly as it is today, so current callers see no difference.

Today showItem reads the timestamp that onReset stored for the item and turns the gap to now into diff through StringUtil.secondsBetween, which probably gives seconds. Buttons are offered only when `diff >= 80 * 60` and the adjusted clock is still before the vote end time. In every other case the result bars are shown. The 80 * 60 sits inline in the condition, and the onReset comment repeats it. Nothing outside the class can move that threshold. A host that wants voters back after ten minutes, or never again within a session, would have to fork the view.

I want the threshold to become an instance field, voteCooldownSeconds, that starts at 80 * 60 so the current behaviour is the default. A public setVoteCooldown(int seconds) sets it. The card is already configured through public setters such as setHeight before showItem runs, so a setter fits how the host drives it. I prefer this to a constructor argument, because OverlayLayout builds the card with only a context, and that call must keep working unchanged. Feeding the value through showItem's item data is also a poor fit, because the threshold depends on the host, not on any one vote.

Negative values make no sense as a wait, so the setter clamps them to 0 with Math.max. With 0, any non-negative diff passes, and the buttons then depend only on the end time. The field is read when showItem runs, so a change shows up on the next showItem call. It does not rebuild a view that is already on screen. That matches how setHeight's new scale only reaches the vote views once content is rebuilt. The stored timestamp, its preference key and the seconds unit stay untouched, so saved data keeps its meaning. The two comments that quote 80 * 60, one in showItem and one in onReset, have to name the field instead, or they would become false once a host changes the value.

Take an example where onReset stored a time 1800 seconds ago and the vote has not ended. Today diff is 1800, the check 1800 >= 4800 fails, and the results view is built. With the new field at its default the outcome is the same. After setVoteCooldown(1800), the check 1800 >= 1800 holds and showVoteButtons runs, with voteEnabled and expired set to false. After setVoteCooldown(-5), the field becomes 0, and any diff of 0 or more gives buttons until the end time passes.

A test should cover three things. First, a fresh card still needs 4800 seconds before it shows buttons. Second, a negative setting behaves as 0. Third, with a stored timestamp 1800 seconds old and a future end time, the choice between the buttons view and the results view flips at a threshold of 1800. That needs PrefsHelper seeded and setHeight called first, because showItem builds nothing while height is 0.

@@ -113,6 +113,11 @@
     private TextView goText;
     private ImageView voteOnIcon;
     private int index = 0;
+    /**
+     * Seconds that must pass after the timestamp stored by onReset before showItem offers the
+     * option buttons again; until then it shows the results. Defaults to 80 minutes.
+     */
+    private int voteCooldownSeconds = 80 * 60;
     /**
      * Item currently shown; onVoteUpdated merges new option counts into its VoteInfo.
      */
@@ -711,10 +716,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Buttons appear only when diff has reached 80 * 60, that is 4800, and the
-                // adjusted time is before the end. Otherwise results are shown, marked expired if
-                // the end has passed.
-                if (diff >= 80 * 60 && (currentTime + offset) < voteEndTS) {
+                // Buttons appear only when diff has reached voteCooldownSeconds, 80 * 60 (4800)
+                // unless setVoteCooldown changed it, and the adjusted time is before the end.
+                // Otherwise results are shown, marked expired if the end has passed.
+                if (diff >= voteCooldownSeconds && (currentTime + offset) < voteEndTS) {
                     showVoteButtons(item);
                     voteEnabled = false;
                     expired = false;
@@ -772,6 +777,15 @@
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how many seconds must pass after the timestamp stored by onReset before showItem
+     * offers the option buttons again instead of the results. Negative values are treated as 0.
+     * The new value applies from the next showItem call.
+     */
+    public void setVoteCooldown(int seconds) {
+        voteCooldownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onNotice(String pageKey) {
         super.onNotice(pageKey);
@@ -783,8 +797,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        // The timestamp that showItem compares against 80 * 60 is written only when both an item
-        // id and a page key are set.
+        // The timestamp that showItem compares against voteCooldownSeconds is written only when
+        // both an item id and a page key are set.
         if (!TextUtils.isEmpty(mTagId) && !TextUtils.isEmpty(pageKey)) {
             PrefsHelper.putLong(mContext, mTagId, mTagId, System.currentTimeMillis());
         }
